When I search the settings, the results come back as plain text and nothing shows why a given entry is there. Typing a word leaves every title and path looking the same as in the unfiltered list. Entries that match only through their hidden keywords look like mistakes, because the word I typed appears nowhere in the row. Please make each result explain its match: make the typed words stand out wherever they appear in the title or path, and show the responsible keyword when the match comes from one. The unfiltered list, result order and tapping should stay as they are.

The search covers more text than the row displays. In buildSearchRows the searchText is made of the title, the non-blank path segments, the resolved resource title and the non-blank tags. In bind, the title goes into tvTitle and the screen title with its path goes into tvScreen. The tags are searched but never drawn, so a row can qualify on a word the user has no way to see.

The second half of the problem is that the adapter has no idea what was searched for. filterRows submits bare SearchEntry objects, and bind assigns entry.title straight to the text view. Even when the typed word is right there in the title, the user has to scan each line to find it.

Take the example already in the comment: title "Beep", path ["Sound"], resource title "Input", tag "tone". A query of "tone" is tested against "Beep Sound Input tone", and assuming SearchMatcher accepts it, the present row reads "Beep" over "Input → Sound". The word "tone" is nowhere in it. With the new lines the second line reads "Input → Sound · tone", with "tone" bold and coloured.

A second example is the query "so be" against the same entry, again assuming the matcher accepts it. Today the row is unstyled. I split the query into "so" and "be"; "be" is found in "Beep" at positions 0 and 1 regardless of case, and "so" covers positions 8 and 9 of "Input → Sound". Both words are already on display, so no keyword is appended.

The query has to travel with the items. One option is to set the current query as a mutable property on the adapter, but ListAdapter works out its differences in the background, and a row whose entry is unchanged would not be rebound, leaving the old highlight in place. Wrapping the entry in a small immutable SearchResult, with its terms and matched tags, makes the highlight part of the item's contents, so the diff notices when it changes.

That shifts the diff callback. Identity still rests on target, id and title, now read through the wrapped entry, so a row that survives a keystroke is still the same row. Contents compare the whole SearchResult, so nearly every keystroke marks the surviving rows as changed. By default a changed row cross-fades, which would make the list flicker while typing. I return a change payload when only the highlight differs, which lets the item animator reuse the holder; the ordinary bind still runs and redraws both lines.

To decide whether a keyword needs showing, I need to know which text is already on screen. I split the string building in two: visibleText holds title, path and resource title, and searchText is that plus the tags. The order and the joining spaces are the same as before, so the matcher receives exactly the same string, and scores should not move.

The rule for keywords is narrow on purpose. For each term that is absent from visibleText, I take the first tag containing it, and duplicates collapse. Listing every tag would bury the path and expose keywords that have nothing to do with the query. Two hidden terms found in the same tag show that tag once; a term already visible brings in none.

SearchMatcher may well be looser than a literal comparison, since it has its own normalize step. I do not try to reproduce its rules in this screen. When a row matches through something that is not a literal occurrence of a term, it simply stays without a mark for that term, which is the same as today. Guessing at the matched characters would risk highlighting the wrong ones, and that is worse than no highlight.

Terms can overlap. With "be bee" on "Beep", the first term gives positions 0 to 1 and the second 0 to 2. I sort the ranges and merge those that overlap or touch, so the title gets a single span over "Bee". Every term is non-blank, so the occurrence loop always moves forward and ends.

A query that normalizes to blank keeps its own branch: every entry in index order, now wrapped with no terms and no tags. With no terms the highlight helper returns the text untouched, so the unfiltered list looks as it does now. For splitting I include the full-width space next to the ordinary space and the tab, because Chinese input methods commonly produce it.

For the style I use bold together with the theme's primary colour. Bold alone could vanish if the title is already set in bold by its layout, and a fixed colour could clash with a dark theme. The colour is looked up once per holder and falls back to the title's current text colour if the theme does not define it. The keyword sits at the end of the second line, so it still has to be checked that the item layout does not cut long lines short there.

Ordering and tapping need only small adjustments. The comparator still goes by score, then path size, then title, reading the last two through the wrapped entry. The click listener still passes the plain SearchEntry to onClick, so whatever handles the tap receives the same object as before.

A test should pin down the tag rule first: "tone" on the example entry shows "· tone", "beep" shows no keyword, and two hidden terms in one tag show it once. It should also check merged ranges for "be bee", case-insensitive matching, and plain text for a blank query. On the diff side, two results with the same entry but different terms must count as the same item with different contents, so that no stale highlight survives a keystroke.

@@ -3,15 +3,22 @@
  * onCreate binds the views, builds the rows once from SearchIndex, installs a text watcher, then
  * fills the list with an empty query. Each text change runs filterRows, which scores every row
  * with SearchMatcher, sorts the matches and submits them to the ListAdapter while switching
- * between the list and the empty view. A click hides the keyboard, navigates with highlighting and
+ * between the list and the empty view. Each submitted result carries the query terms, so its row
+ * can mark them in the title and path, and name the tag behind a match that is not otherwise
+ * visible. A click hides the keyboard, navigates with highlighting and
  * closes this screen. The rows must be built before the first filterRows call, because rows starts
  * out empty.
  */
 package com.braritec.asrkb.ui.settings.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import com.braritec.asrkb.store.AsrSettings
 import com.braritec.asrkb.ui.BaseActivity
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import haptics.KeyHapticHelper
 import app.picker.WindowInsetsPadding
@@ -54,21 +62,29 @@
     private class SearchAdapter(
         private val onClick: (View, SearchEntry) -> Unit,
         private val screenTitleProvider: (Int) -> String
-    ) : ListAdapter<SearchEntry, SearchAdapter.VH>(diffCallback) {
+    ) : ListAdapter<SearchResult, SearchAdapter.VH>(diffCallback) {
 
         companion object {
+            /** Marks a change that touches only the highlighting of a row. */
+            private const val PAYLOAD_HIGHLIGHT = "highlight"
+
             /**
-             * Uses whatever equals SearchEntry defines for contents, while identity is taken from
-             * the target, id and title together.
+             * Contents cover the entry together with its terms and tags, so a changed query redraws
+             * the row, while identity is taken from the target, id and title of the entry.
              */
-            private val diffCallback = object : DiffUtil.ItemCallback<SearchEntry>() {
-                override fun areContentsTheSame(oldItem: SearchEntry, newItem: SearchEntry): Boolean {
+            private val diffCallback = object : DiffUtil.ItemCallback<SearchResult>() {
+                override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                     return oldItem == newItem
                 }
-                override fun areItemsTheSame(oldItem: SearchEntry, newItem: SearchEntry): Boolean {
-                    return oldItem.target == newItem.target &&
-                        oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title
+                override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
+                    return oldItem.entry.target == newItem.entry.target &&
+                        oldItem.entry.id == newItem.entry.id &&
+                        oldItem.entry.title == newItem.entry.title
+                }
+                override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+                    // With a payload the holder is reused and rebound in place, so the rows do not
+                    // cross-fade on every keystroke.
+                    return if (oldItem.entry == newItem.entry) PAYLOAD_HIGHLIGHT else null
                 }
             }
         }
@@ -90,9 +106,12 @@
         ) : RecyclerView.ViewHolder(itemView) {
             private val tvTitle: TextView = itemView.findViewById(ViewIds.TV_TITLE)
             private val tvScreen: TextView = itemView.findViewById(ViewIds.TV_SCREEN)
-
-            fun bind(entry: SearchEntry) {
-                tvTitle.text = entry.title
+            private val highlightColor: Int =
+                MaterialColors.getColor(itemView, android.R.attr.colorPrimary, tvTitle.currentTextColor)
+
+            fun bind(result: SearchResult) {
+                val entry = result.entry
+                tvTitle.text = highlight(entry.title, result.terms)
                 // The resolved screen title always leads the second line, and blank path segments
                 // are skipped; for example, "Voice" with path ["Advanced", ""] shows "Voice →
                 // Advanced".
@@ -110,18 +129,82 @@
                 } else {
                     first
                 }
-                tvScreen.text = path
+                // Tags are listed only when they explain a term seen nowhere else in the row; for
+                // example, "Voice → Advanced" matched through "tone" shows "Voice → Advanced · tone".
+                val detail = if (result.matchedTags.isEmpty()) {
+                    path
+                } else {
+                    path + " · " + result.matchedTags.joinToString(", ")
+                }
+                tvScreen.text = highlight(detail, result.terms)
                 // Holders are reused, so the listener is set again on every bind to capture the
                 // entry now shown.
                 itemView.setOnClickListener { v -> onClick(v, entry) }
             }
-        }
-    }
-
-    /** 一个可搜索条目及其拼接后的搜索文本 */
+
+            /** Returns the text itself when no term occurs in it, otherwise a styled copy. */
+            private fun highlight(text: CharSequence, terms: List<String>): CharSequence {
+                val ranges = findRanges(text, terms)
+                if (ranges.isEmpty()) return text
+                val styled = SpannableString(text)
+                ranges.forEach { range ->
+                    val end = range.last + 1
+                    styled.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return styled
+            }
+
+            /**
+             * Finds every occurrence of every term, ignoring case, and merges ranges that overlap or
+             * touch; for example, "be" and "bee" in "Beep" give the single range 0..2.
+             */
+            private fun findRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+                val found = mutableListOf<IntRange>()
+                terms.forEach { term ->
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val next = start + term.length
+                        found.add(start until next)
+                        start = text.indexOf(term, next, ignoreCase = true)
+                    }
+                }
+                val merged = mutableListOf<IntRange>()
+                found.sortedBy { it.first }.forEach { range ->
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+        }
+    }
+
+    /** 一个可搜索条目、其界面上可见的文本，以及拼接后的搜索文本 */
     private data class Row(
         val entry: SearchEntry,
+        val visibleText: String,
         val searchText: String
+    )
+
+    /** 一条搜索结果：条目、需要高亮的查询词，以及用来解释命中原因的标签 */
+    private data class SearchResult(
+        val entry: SearchEntry,
+        val terms: List<String>,
+        val matchedTags: List<String>
     )
 
     /**
@@ -142,15 +225,19 @@
         rows = entries.map { e ->
             val titleFromRes = try { getString(e.titleRes) } catch (_: Throwable) { "" }
             val extra = e.path.filter { it.isNotBlank() }.joinToString(" ")
-            // searchText joins title, non-blank path segments, resource title and non-blank tags
-            // with spaces; for example, "Beep", ["Sound"], "Input", ["tone"] gives "Beep Sound
-            // Input tone".
+            // visibleText joins title, non-blank path segments and resource title with spaces, and
+            // searchText adds the non-blank tags; for example, "Beep", ["Sound"], "Input", ["tone"]
+            // gives "Beep Sound Input" and "Beep Sound Input tone".
+            val visibleText = buildString {
+                append(e.title)
+                if (extra.isNotEmpty()) append(' ').append(extra)
+                if (titleFromRes.isNotBlank()) append(' ').append(titleFromRes)
+            }
             Row(
                 entry = e,
+                visibleText = visibleText,
                 searchText = buildString {
-                    append(e.title)
-                    if (extra.isNotEmpty()) append(' ').append(extra)
-                    if (titleFromRes.isNotBlank()) append(' ').append(titleFromRes)
+                    append(visibleText)
                     e.tags.forEach { tag -> if (tag.isNotBlank()) append(' ').append(tag) }
                 }
             )
@@ -174,15 +261,23 @@
 
     private fun filterRows(q: String) {
         val query = q.trim()
-        // A query that normalizes to blank shows every entry in index order, without scoring.
+        // A query that normalizes to blank shows every entry in index order, without scoring or
+        // highlighting.
         val list = if (SearchMatcher.normalize(query).isBlank()) {
-            rows.map { it.entry }
+            rows.map { SearchResult(it.entry, emptyList(), emptyList()) }
         } else {
+            val terms = splitTerms(query)
             // Sorted ascending by score, then by path depth, then by title; two entries with score
             // 1 and paths of length 0 and 2 list the shallower one first.
             rows.asSequence()
-                .mapNotNull { r -> matchRow(query, r) }
-                .sortedWith(compareBy<Pair<SearchEntry, Int>>({ it.second }, { it.first.path.size }, { it.first.title }))
+                .mapNotNull { r -> matchRow(query, terms, r) }
+                .sortedWith(
+                    compareBy<Pair<SearchResult, Int>>(
+                        { it.second },
+                        { it.first.entry.path.size },
+                        { it.first.entry.title }
+                    )
+                )
                 .map { it.first }
                 .toList()
         }
@@ -192,11 +287,31 @@
         rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun matchRow(query: String, row: Row): Pair<SearchEntry, Int>? {
+    /** Splits at spaces, tabs and the full-width space that Chinese input methods produce. */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(' ', '\t', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Picks, for each term missing from the visible text, the first tag that contains it. Terms the
+     * user can already see in the row bring in no tag.
+     */
+    private fun findMatchedTags(row: Row, terms: List<String>): List<String> {
+        return terms
+            .filterNot { term -> row.visibleText.contains(term, ignoreCase = true) }
+            .mapNotNull { term ->
+                row.entry.tags.firstOrNull { tag -> tag.contains(term, ignoreCase = true) }
+            }
+            .distinct()
+    }
+
+    private fun matchRow(query: String, terms: List<String>, row: Row): Pair<SearchResult, Int>? {
         // A null from the matcher drops the row; the title is passed separately from the full text
         // so the matcher can treat it apart.
         val score = SearchMatcher.match(row.entry.title, row.searchText, query) ?: return null
-        return row.entry to score
+        return SearchResult(row.entry, terms, findMatchedTags(row, terms)) to score
     }
 
     // === Lifecycle ===
